The label screen spells out several of its rules twice. Opening goods search is written once for a tap on the picture and again for the menu item. Placing a newly chosen label and redrawing a saved one repeat the same steps, including the fallback to the image centre. The continue button handles types 2 and 3 in two identical branches, and the back button tests for those types separately. A fix to one copy can easily miss the other. Please have each rule stated once, with no change to what the user or other screens see.

The fragment has three small rules, and each is written more than once. They concern how goods search is opened, how a label is put on the picture, and which page types close the activity instead of moving on. None of the copies disagrees in a way that hurts today. The trouble is that they are free to drift, and someone correcting one has no hint that another exists.

The search launch is the plainest case. The single-tap handler moves the placeholder, makes it visible and then launches TalentSearchGoodsActivity with an IntentConfigurer that puts pageType under "type". The menu's goods item hides the menu and then launches the same activity with the same extra. That extra matters: according to the comment beside it, the returned GoodsTagHolder is accepted only when its position equals pageType. If one copy loses or renames the extra, goods chosen by that route are likely to be ignored without any message.

I move the launch into openGoodsSearch and keep only what really differs in the two handlers. The tap still updates and shows the placeholder first, and the menu item still calls hideMenu first. The explanation of why the type is sent moves into the helper, so it now covers both routes instead of only the tap.

There is one textual difference between the two launches. The tap passes getHostActivity() while the menu item passes getActivity(). I settle on getActivity(), because the menu route already launches the same screen with it. Both most likely return the activity this fragment is attached to, since a tap can only arrive while the overlay is on screen. That is an inference about the base class, so it should be checked there before merging. If the two did differ, the helper would have to take the activity as an argument.

The second rule is label placement. The loop in addLabels reads positionleft and positiontop, casts them to int, replaces 0,0 with a point near the image centre when labelViews is empty, then creates a LabelView, initialises it, adds it through EffectUtil and appends it to labelViews. The method for a single chosen label starts from the placeholder's left and top and makes the same test for an empty list at 0,0. The only real difference is where the two coordinates come from.

So I split the single-label method at exactly that point. addLabel keeps the part that is its own, reading the placeholder's position, and passes it to addLabelAt, which takes the tag and two coordinates. The body that used to follow the two local variables now works on parameters of the same names, so the centring test needs no rewording. The steps after that test have to match the ones the loop performs now, and that is the comparison I make most carefully before dropping the loop's version.

With that in place, addLabels becomes a loop that hands each tag and its stored position to addLabelAt. I considered having the loop move the placeholder and call addLabel for each item, but that would use the placeholder as a hidden argument and disturb its position while the screen is being set up. Passing coordinates says directly what is meant and touches nothing else.

Take a first saved tag with positionleft 0 and positiontop 0, and an image view 1080 wide. Today the loop finds labelViews empty and both values zero, so it uses 530 and 540. With the new lines addLabelAt receives 0 and 0, runs the same test against the same still-empty list, and arrives at 530 and 540. A second tag also stored at 0,0 stays at 0,0 in both forms, because the first label has already joined labelViews by the time the second is tested.

That second case is the reason the test has to stay inside the per-label method. Computing the fallback once before the loop would look tidy but could centre every label stored at 0,0, or none after the first for the wrong reason. The width is also still read at the moment each label is added, so whatever the image view reports at that time is used just as before. The casts stay at the call in addLabels, which keeps the truncation of a stored position such as 120.7 to 120.

The third rule is about page types. The switch behind the continue button has a branch for 2 and a branch for 3 that differ only in a variable name and in the literal given to PicAndLabelHolder, and that literal always equals the value just matched. Separately, the back button asks whether pageType is 2 or 3 before finishing the activity. These are two expressions of one fact, namely that such pages hand back their result by event and close.

Letting case 2 fall through to case 3 would remove the doubled branch but leave the pair of numbers written in two places. I prefer a small predicate, returnsByEvent, that both buttons consult. The switch then has only two outcomes left, so it reads better as an if with an else. A later type that behaves the same way needs one change, and the back and continue buttons cannot disagree about it.

For pageType 2 the present code builds a holder with the literal 2, sets the entity, posts it and finishes. The new code finds returnsByEvent true, builds the holder with pageType, which is 2, and does the same three things in the same order. For pageType 1 the present code reaches default and starts EditPublishFragment for a result under REQUEST_CODE; the new code takes the else branch and makes the identical call. The field's starting value of -1 goes that way as well.

Nothing outside the fragment has to follow. PublishTalentActivity and TalentPicSelectedFragment both create the screen through newInstance with an entity and a type, and neither that method nor its arguments are involved. The new methods are all private. The "type" key on the search intent and the value inside the posted holder also stay as they are, so whoever receives them should notice no difference.

A test should pin the points where the copies used to be separate. Both the overlay tap and the menu item should launch TalentSearchGoodsActivity with the current pageType under "type". Continue with types 2 and 3 should each post one holder carrying that same type and finish, while another type opens the publish screen and posts nothing; back should finish for 2 and 3 and pop otherwise. For placement, two saved tags both at 0,0 should give one label near the centre and one left at the origin, and a tag with a real position should come back exactly there.

@@ -233,15 +233,7 @@
                     // the position for the chosen goods label.
                     emptyLabel.updateLocation((int) drawableOverlay.getmLastMotionScrollX(), (int) drawableOverlay.getmLastMotionScrollY());
                     emptyLabel.setVisibility(View.VISIBLE);
-                    //to search goods
-                    ActivityStack.launchActivity(getHostActivity(), TalentSearchGoodsActivity.class, new ActivityStack.IntentConfigurer() {
-                        @Override
-                        public void configure(Intent intent) {
-                            // pageType goes to the search screen; onEventMainThread accepts only
-                            // GoodsTagHolder events whose position equals pageType.
-                            intent.putExtra("type", pageType);
-                        }
-                    });
+                    openGoodsSearch();
                 }
             }
         });
@@ -256,6 +248,20 @@
         menuView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_enter));
         menuView.setVisibility(View.VISIBLE);
         menuView.showToTop();
+    }
+
+    /**
+     * Opens goods search, for a tap on the overlay as well as for the menu's goods item.
+     */
+    private void openGoodsSearch() {
+        ActivityStack.launchActivity(getActivity(), TalentSearchGoodsActivity.class, new ActivityStack.IntentConfigurer() {
+            @Override
+            public void configure(Intent intent) {
+                // pageType goes to the search screen; onEventMainThread accepts only
+                // GoodsTagHolder events whose position equals pageType.
+                intent.putExtra("type", pageType);
+            }
+        });
     }
 
     /**
@@ -314,13 +320,7 @@
             public void onClick(View v) {
                 hideMenu();
 
-                //to search goods
-                ActivityStack.launchActivity(getActivity(), TalentSearchGoodsActivity.class, new ActivityStack.IntentConfigurer() {
-                    @Override
-                    public void configure(Intent intent) {
-                        intent.putExtra("type", pageType);
-                    }
-                });
+                openGoodsSearch();
             }
         });
     }
@@ -341,7 +341,7 @@
 
                 // Types 2 and 3 leave by closing the whole activity; any other type pops back
                 // within the fragment stack.
-                if (2 == pageType || 3 == pageType) {
+                if (returnsByEvent()) {
                     getActivity().finish();
                 } else
                     pop();
@@ -373,26 +373,24 @@
                 // Types 2 and 3 hand the entity back over EventBus with the type in the holder and
                 // finish; any other type opens EditPublishFragment for a result under
                 // REQUEST_CODE.
-                switch (pageType) {
-                    case 2:
-                        PicAndLabelHolder holder2 = new PicAndLabelHolder(2);
-                        holder2.setPicAndLabel(entity);
-                        EventBus.getDefault().post(holder2);
-                        getActivity().finish();
-                        break;
-                    case 3:
-                        PicAndLabelHolder holder3 = new PicAndLabelHolder(3);
-                        holder3.setPicAndLabel(entity);
-                        EventBus.getDefault().post(holder3);
-                        getActivity().finish();
-                        break;
-                    default:
-                        startForResult(EditPublishFragment.newInstance(entity), REQUEST_CODE);
-                        break;
-
+                if (returnsByEvent()) {
+                    PicAndLabelHolder holder = new PicAndLabelHolder(pageType);
+                    holder.setPicAndLabel(entity);
+                    EventBus.getDefault().post(holder);
+                    getActivity().finish();
+                } else {
+                    startForResult(EditPublishFragment.newInstance(entity), REQUEST_CODE);
                 }
             }
         });
+    }
+
+    /**
+     * Types 2 and 3 hand their result back over EventBus and close the activity; any other type
+     * moves within the fragment stack.
+     */
+    private boolean returnsByEvent() {
+        return 2 == pageType || 3 == pageType;
     }
 
     /**
@@ -427,11 +425,16 @@
      */
     private void addLabel(TagItem tagItem) {
 
-        // The placeholder's left and top come from the last tap. With no labels and the
-        // placeholder still at 0,0, the label goes near the image centre, e.g. 530,540 for an
-        // image 1080 wide.
-        int centerWidth = emptyLabel.getLeft();
-        int centerHeight = emptyLabel.getTop();
+        // The placeholder's left and top come from the last tap.
+        addLabelAt(tagItem, emptyLabel.getLeft(), emptyLabel.getTop());
+    }
+
+    /**
+     * Adds a label at the given left and top, for newly chosen goods as well as saved labels.
+     * A first label at 0,0 goes near the image centre instead, e.g. 530,540 for an image 1080
+     * wide; later labels at 0,0 stay there, because labelViews is no longer empty.
+     */
+    private void addLabelAt(TagItem tagItem, int centerWidth, int centerHeight) {
 
         if (labelViews.size() == 0 && centerWidth == 0 && centerHeight == 0) {
             centerWidth = mImgAddLabelObj.getWidth() / 2 - 10;
@@ -455,20 +458,8 @@
 
     private void addLabels(List<TagItem> tagItems) {
 
-        for (int i = 0; i < tagItems.size(); i++) {
-            int centerWidth = (int) tagItems.get(i).positionleft;
-            int centerHeight = (int) tagItems.get(i).positiontop;
-            // Only a first label stored at 0,0 is centred; later labels at 0,0 stay there, because
-            // labelViews is no longer empty.
-            if (labelViews.size() == 0 && centerWidth == 0 && centerHeight == 0) {
-                centerWidth = mImgAddLabelObj.getWidth() / 2 - 10;
-                centerHeight = mImgAddLabelObj.getWidth() / 2;
-            }
-
-            LabelView labelView = new LabelView(getActivity());
-            labelView.init(tagItems.get(i));
-            EffectUtil.addLabelEditable(drawableOverlay, mOverLayWorkSpace, labelView, centerWidth, centerHeight);
-            labelViews.add(labelView);
+        for (TagItem tagItem : tagItems) {
+            addLabelAt(tagItem, (int) tagItem.positionleft, (int) tagItem.positiontop);
         }
 
     }
